The palette builds three values at class load that nothing outside the class can reach: a black for the light theme, a separate black for the dark theme, and a spare value that sits outside both color schemes. Code that wants a plain black or that spare color has to repeat the literal itself, which defeats the point of keeping all colors in one place and lets copies drift. Please make these three values available like the accent and white ones. Also let a caller that already knows whether the dark theme is active get the matching black without branching on the mode itself.

The class holds every color as a private static final long, each built once through ColorKt.Color from a decimal ARGB literal, and each field is reachable only through a public static getter that returns it unchanged. The getters come in alphabetical order. getAccentColor is first, then the dark block, then the light block, and getWhiteColor is last. The scheme getters feed ThemeDefinition's two Material schemes. The accent and white getters are the general-purpose extras.

Three fields break that pattern. blackColor, darkBlackColor and spareColor are declared and initialized like the others, but no getter returns them. Because they are private, they cost class-initialization work and are then useless to the rest of the program. Anyone who wants black in a composable has to write their own Color literal. That copy is the duplication the field comments already warn about: an edit to the palette would not reach it. Closing this gap is the natural next step for a class whose whole job is to be the single source of color values.

I will add getBlackColor, getDarkBlackColor and getSpareColor, each returning its field exactly as the other getters do. That means the packed Compose value, not the raw literal. In Kotlin, AppTheme already wraps getters such as getDarkPrimaryContainerColor with Color(...toULong()), so the new ones will work at call sites in the same way with no extra handling.

The two black fields come from the same literal, 4278190080L, which is 0xFF000000 in hex ARGB: full alpha, zero red, green and blue. The existing comment stresses that they are separate fields. The only reason to keep two is so that each theme can have its own black later. That makes a mode-selecting accessor worthwhile. I will add getBlackColor(boolean darkTheme), which returns darkBlackColor when darkTheme is true and blackColor otherwise. A composable that already has the dark flag can then make one call, and if the dark black is ever tuned, such callers pick up the change without editing anything. The overload shares its name with the no-argument getter. Java and Kotlin both resolve that cleanly, and a reader finds the two next to each other. I chose not to build a general lookup keyed by role for every scheme color. The dark and light blocks already go to ThemeDefinition by position, and a parallel role-keyed lookup would be a second path for the same data. Black is the one value the class deliberately keeps per mode outside the schemes, so a selector only for black matches what the fields already express.

spareColor gets only the plain getter. Its comment says it shares a literal with darkInversePrimaryColor, lightPrimaryColor and lightSurfaceTintColor. I will extend that comment to say that getSpareColor exposes it for uses outside both schemes. The point of a separate field is that it can be tuned without moving any scheme role. That only pays off once something outside the class can read it.

Placement follows the existing alphabetical order. getBlackColor and its overload go right after getAccentColor. getDarkBlackColor goes between getDarkBackgroundColor and getDarkErrorColor. getSpareColor goes after the light block, just before getWhiteColor. Putting getDarkBlackColor inside the dark run keeps the ordering intact, but it makes two existing comments false, and both have to be fixed.

The first is the comment on getAccentColor. It says accentColor and whiteColor are the only getters outside the dark and light sets. That stops being true, so it will list blackColor and spareColor as well. It will also say that getDarkBlackColor carries the dark prefix but fills no scheme role. The second is the comment on getDarkBackgroundColor, which says darkColorScheme reads each of the dark getters. ThemeDefinition probably passes exactly the scheme roles by position and will not be touched, so getDarkBlackColor is not read there. The comment will name it as the exception. The blackColor field comment will gain the hex reading of the literal, in the same style as the whiteColor comment, and will say which getters return the two fields. The light block comment about 27 light getters stays accurate, because no light getter is added.

Nothing already public changes. Every existing getter keeps its name, signature and value. The two AppTheme properties, DarkPrimaryContainer and OnDarkPrimaryContainer, still call the same getters and still get the same packed values. No field changes value or order of initialization, so class loading behaves as before apart from the extra methods.

For example, today a caller that wants the dark-theme black has nothing to call and must write Color(0xFF000000) itself. With the new getters, getBlackColor(true) returns darkBlackColor and getBlackColor(false) returns blackColor. Both currently come from 4278190080L, so they are equal. If someone later changes darkBlackColor's literal, only getBlackColor(true) and getDarkBlackColor reflect it, while getBlackColor() and getBlackColor(false) keep the light value. getSpareColor() today returns the same packed value as getLightPrimaryColor(), since both use 4284960932L.

A test should pin down the following. getBlackColor() equals getBlackColor(false). getDarkBlackColor() equals getBlackColor(true). getSpareColor() currently equals getLightPrimaryColor(). Each of these, converted with toULong and wrapped in Color, yields a color with full alpha. A second check that the scheme getters return the same values as before would catch any accidental reordering while the new methods are placed among them.

@@ -23,13 +23,17 @@
      */
     private static final long accentColor = ColorKt.Color(4294675456L);
     /**
-     * blackColor and darkBlackColor are two separate fields built from the same literal.
+     * blackColor and darkBlackColor are two separate fields built from the same literal, 0xFF000000
+     * in hex ARGB: alpha at 255 and red, green and blue at 0. getBlackColor and getDarkBlackColor
+     * return them, and getBlackColor(boolean) picks between them, so a later edit to either literal
+     * only reaches the theme it belongs to.
      */
     private static final long blackColor = ColorKt.Color(4278190080L);
     private static final long darkBlackColor = ColorKt.Color(4278190080L);
     /**
      * Uses the same literal as darkInversePrimaryColor, lightPrimaryColor and
      * lightSurfaceTintColor, so those four stay in step only if all of them are edited together.
+     * getSpareColor exposes it for uses outside both schemes, so it can be tuned on its own.
      */
     private static final long spareColor = ColorKt.Color(4284960932L);
     /**
@@ -136,21 +140,46 @@
     private static final long lightTertiaryContainerColor = ColorKt.Color(4294957284L);
 
     /**
-     * accentColor and whiteColor are the only getters outside the dark and light sets. Every other
-     * getter is named after the scheme role its value fills.
+     * accentColor, blackColor, spareColor and whiteColor back the getters outside the dark and
+     * light sets, and getDarkBlackColor is the one dark-named getter that fills no scheme role.
+     * Every other getter is named after the scheme role its value fills.
      */
     public static final long getAccentColor() {
         return accentColor;
     }
 
     /**
+     * Returns the packed black value for the light theme. Like every getter here it hands back the
+     * Compose color built from the literal, not the ARGB literal itself.
+     */
+    public static final long getBlackColor() {
+        return blackColor;
+    }
+
+    /**
+     * Returns darkBlackColor when darkTheme is true and blackColor otherwise, so a caller that
+     * already knows the active theme need not branch on it.
+     */
+    public static final long getBlackColor(boolean darkTheme) {
+        return darkTheme ? darkBlackColor : blackColor;
+    }
+
+    /**
      * ThemeDefinition's darkColorScheme reads each of the dark getters once, while ThemeDefinition
-     * is being initialized.
+     * is being initialized, except getDarkBlackColor, which fills no scheme role.
      */
     public static final long getDarkBackgroundColor() {
         return darkBackgroundColor;
     }
 
+    /**
+     * Returns the packed black value for the dark theme. No scheme role takes it, so
+     * darkColorScheme does not read it.
+     */
+    public static final long getDarkBlackColor() {
+        return darkBlackColor;
+    }
+
     public static final long getDarkErrorColor() {
         return darkErrorColor;
     }
@@ -368,6 +397,14 @@
     }
 
     /**
+     * Returns the packed spare value. It matches lightPrimaryColor today but is a separate field,
+     * so it can be tuned for uses outside the schemes without touching either scheme.
+     */
+    public static final long getSpareColor() {
+        return spareColor;
+    }
+
+    /**
      * Returns the packed white value, whose literal is reused by the four light on-color fields
      * noted at whiteColor.
      */
